When the index screen is recreated, for example on rotation or after the process is killed in the background, it always comes back on the home tab and forgets which tab the user was on. Worse, the tab fragments the system brings back are ignored. A second home tab is stacked under the same tag, and a previously visible tab can stay on screen on top of it. The screen should come back on the tab that was current, reuse the restored tabs instead of making duplicates, and show only that one tab.

Today onCreate ends with switchTab(TAB_HOME) and does nothing else with savedInstanceState. The activity's own view of the tabs is the tabs array, which starts all null, and current, which starts at -1. Neither survives a recreation, because nothing writes them into the state bundle and nothing reads them back. The fragments themselves do survive, though. switchTab adds every tab with the tag "index_tab_" plus its index, and the fragment manager re-creates added fragments from saved state before onCreate continues past super.onCreate.

That gap explains the problem. Suppose the user is on TAB_DDQ, index 2, and has visited home before, then rotates the device. The manager restores the fragments tagged index_tab_0 and index_tab_2. The activity knows about neither. switchTab(0) finds tabs[0] null, builds a fresh home fragment, and, since current is -1, hides nothing. The fresh fragment is not added, so it gets added under index_tab_0 a second time. The restored ddq tab keeps whatever visibility it had, so it can stay on screen above or beside the new home tab. The bar marks child 0, and getCurrentTab returns the new home instance rather than the restored one. onNewIntent and the back key then act on a tab the user did not leave on.

The fix has three parts. The current index has to go into the bundle. The restored fragments have to be put back into the tabs array. And the first switch after a recreation has to hide every restored tab except the chosen one, because at that moment current is -1 and the existing hide step only ever touches tabs[current].

For the first part I override onSaveInstanceState and store current under a private bundle key, only when it is not -1. In onCreate, when savedInstanceState is not null, I read the index back with TAB_HOME as the default. If the stored value falls outside the tabs array I fall back to TAB_HOME, so the array can never be indexed out of range. A fresh start still goes straight to switchTab(TAB_HOME), so that path behaves as before.

For the second part I look each index up by its tag and keep whatever the manager returns. This needs a fragment manager whose fragments have the same type as the tabs array. The array holds support Fragment instances, and FragmentActivity saves and restores support fragments through getSupportFragmentManager. The switching code, however, reaches for getFragmentManager and the platform transaction type. I move switchTab onto the support manager and its FragmentTransaction, and import both, so that what the activity adds is the same thing it later finds by tag. Keeping the platform manager would leave the lookup returning a different fragment type, which cannot go into tabs, so I do not consider that option.

The tag itself now comes from one place: a prefix constant and a small helper that appends the index. The add call and the lookup then cannot drift apart. The text is still "index_tab_" plus the index, so the tags already written into saved state keep matching. The strings passed to the newInstance factories in newTab are arguments to those fragments, not tags, so I leave them alone.

For the third part I replace the single hide of tabs[current] with a loop over all slots. It hides every slot other than the target that is non-null, added and not already hidden. In the ordinary case only the tab at current meets those conditions, because every earlier switch left exactly one tab visible. So a normal switch builds the same transaction as before: one hide plus one show or add. After a recreation it also hides any restored tab that came back visible. I check isHidden because the manager probably restores the hidden flag along with the fragment, and there is no reason to queue a hide for a fragment that is already hidden.

The show-or-add branch stays as it is. A restored fragment reports isAdded, so it is shown rather than added again, and the duplicate tag goes away. A tab never visited before the recreation is still null in tabs and gets made and added as usual.

Rerunning the example with the change: the bundle holds 2. restoreTabs fills tabs[0] and tabs[2] from the tags. switchTab(2) sees current -1, so it does not take the early return. tabs[2] is already set, so no new fragment is made. The loop hides tabs[0] if it is visible, and tabs[2] is shown. current becomes 2 and clearOtherTabSelection marks only child 2. getCurrentTab now returns the restored ddq fragment, which is what the back key check and onNewIntent forwarding need.

A second example: the user never left home and rotates. The bundle holds 0 and only index_tab_0 is found. switchTab(0) shows it and hides nothing else, and the bar marks child 0. Under the present code the same rotation adds a second home fragment next to the restored one.

One edge case comes from commitAllowingStateLoss. A switch made after onSaveInstanceState has already run can be lost. In that case the index saved before it is the one chosen again, and that matches the fragments that actually got saved. I update the comment there to say so instead of only warning that the switch may not be restored.

The early return for choosing the current tab again still holds. Right after a recreation current is -1, so the first switch always runs. That is exactly when the restored tabs need sorting out. I reword the comments on current and on tabs: current now stays -1 across the recreation until that first switch, and a slot can be filled by restoration as well as by a first choice. I also correct the header and the class comment, which describe the hide step as touching only the current tab and say the activity always starts on home.

Callers keep what they use: switchTab, getCurrentTab, the two clear methods, onKeyDown and the public TAB constants are unchanged in signature and in effect for a fresh launch. The only difference a caller notices is after a recreation. There, getCurrentTab returns the restored fragment of the saved tab instead of a new home fragment.

A test should pin down three things. It should recreate the activity while on TAB_DDQ and check that getCurrentTab is the same restored fragment type on index 2, with only bar child 2 selected. It should check that the manager holds exactly one fragment per used tag. And it should check that every restored tab other than the current one reports isHidden. A second case should recreate while on home and confirm there is still a single fragment tagged index_tab_0.

@@ -1,17 +1,20 @@
 /*
  * Hosts six tab fragments behind a bottom bar whose children, in order, each switch to the tab of
- * their index, and starts on the home tab. switchTab makes a tab the first time it is chosen,
- * caches it, hides the current tab and shows or adds the new one in one transaction that runs at
- * once, then marks the bar. The current index is shared by switching, bar marking, the back key
- * and new-intent forwarding, all of which act on the current tab alone.
+ * their index, and starts on the home tab, or after a recreation on the tab that was current when
+ * the state was saved. switchTab makes a tab the first time it is chosen, caches it, hides every
+ * other added tab and shows or adds the new one in one transaction that runs at once, then marks
+ * the bar. Tabs the fragment manager restored are found again by their tags and cached instead of
+ * being made anew. The current index is shared by switching, bar marking, the back key, saving
+ * the state and new-intent forwarding, all of which act on the current tab alone.
  */
 package com.calvaro.shoppingguide.page.index.aindex;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The start of the program: a bottom bar that switches the six tabs. A tab is made the first time
- * it is chosen, then shown and hidden.
+ * it is chosen, then shown and hidden. When the activity is recreated, the tabs the system kept
+ * are reused and the tab that was current is chosen again.
  */
 public class IndexActivity extends FragmentActivity {
     /**
@@ -41,13 +45,20 @@
     public static final int TAB_FAVORITE = 4;
     public static final int TAB_PERSONAL = 5;
 
+    /** Bundle key under which the current tab index survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /** Each tab is added under this prefix plus its index, which is how a restored tab is found. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
     private LinearLayout bottomBar;
     /**
-     * One slot per tab constant; a slot stays null until that tab is first chosen.
+     * One slot per tab constant; a slot stays null until that tab is first chosen or is found
+     * among the fragments restored after a recreation.
      */
     private final Fragment[] tabs = new Fragment[6];
     /**
-     * -1 until the first switch, so getCurrentTab gives null and nothing is hidden before then.
+     * -1 until the first switch, so getCurrentTab gives null before then. It is also -1 right
+     * after a recreation, as the saved index only takes effect through that first switch.
      */
     private int current = -1;
 
@@ -68,7 +79,18 @@
                 }
             });
         }
-        switchTab(TAB_HOME);
+        int start = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the added tabs back; take them over so
+            // switchTab shows them instead of adding a second copy under the same tag.
+            restoreTabs();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // A stored index that does not fit tabs falls back to the home tab.
+            if (start < 0 || start >= tabs.length) {
+                start = TAB_HOME;
+            }
+        }
+        switchTab(start);
     }
 
     /**
@@ -93,22 +115,27 @@
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
         }
-        FragmentManager manager = getFragmentManager();
-        android.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
-        }
-        // A cached tab that was added before is only shown; a fresh one is added under the tag
-        // "index_tab_" plus its index.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Normally only the current tab is visible, but after a recreation current is still -1
+        // while restored tabs may be showing, so every other visible added tab is hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        // A cached or restored tab that was added before is only shown; a fresh one is added
+        // under the tag "index_tab_" plus its index.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.index_container, tabs[index], "index_tab_" + index);
+            transaction.add(R.id.index_container, tabs[index], tagOf(index));
         }
         // Set before committing so clearOtherTabSelection marks the new tab.
         current = index;
-        // Allows the switch even after the state is saved, at the risk of it not being restored;
-        // the pending transaction is then run at once.
+        // Allows the switch even after the state is saved, at the risk of it not being restored,
+        // in which case the index saved before it is the one chosen again; the pending
+        // transaction is then run at once.
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
         clearOtherTabSelection();
@@ -116,6 +143,30 @@
 
     public Fragment getCurrentTab() {
         return current < 0 ? null : tabs[current];
+    }
+
+    /** Keeps the current index so a recreated activity opens the same tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    /** Fills the slots of tabs with the fragments the manager restored under their tags. */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** Unmarks every tab of the bar. */
